The poker state machine tests only ever finish a hand at showdown. Nothing checks what happens when a hand ends because everyone else folds: who takes the pot, and whether every view agrees on the accounts. Nothing checks that the table waits for all confirmations before the next round, or that a fold out of turn is refused. Fold-ended hands are the most common outcome in real play. The tests should cover them both before and after the flop, including the move to the next round, and they should be able to build a fold the same way a client would.

Today the suite drives the `PokerStateMachine` through a `HostedTable`. In `playsAHandThroughTheViews` three players play a hand to the river and the pot is settled by comparing hands. `anAllInMakesASidePot` splits a main pot and a side pot, also at showdown. `refusesBetsAgainstTheRules` checks that bad bets return null from `doAction`. The only fold anywhere is player 2 dropping out before the flop in the first test, and that hand goes on to a showdown between the other two. So the path where folds leave a single player, who takes the pot without any comparison of hands, is never exercised.

That path differs from a showdown in several ways. The round has to close on a fold rather than on a completed betting round. The pot has to go to the one remaining player, whatever the cards say. The hosted views have to receive the same account figures as the host. If any of that broke, every current test would still pass, because the two that finish a hand reach `isRoundClosed()` after checks on the river.

There is also a smaller awkwardness. Bets go through the `bet` helper, which takes the in-turn seat from the host and builds the action from that seat's own view, as a client would. The one fold hard-codes `table.<PokerStateMachine>view(2)`. A test that folds from whoever is in turn, for example after the flop where I do not want to assume who opens, needs the same treatment. I want a `fold(table)` helper that mirrors `bet`. The existing fold will use it as well, so both kinds of action are built the same way.

The new tests check accounts a lot, so I also want a compact way to state a whole row of them. An `accounts(machine)` helper will collect `players[p].account` into an int array. An `assertAccounts(table, expected...)` helper will compare that array for the host and for every viewer from -1 to 2. The first test already checks every view's account against the host's, but only for seat 0. The new helper applies the same idea to all seats and all viewers, so a fold-ended hand is checked just as thoroughly.

The first new case is the simplest fold-out. With seed 7 and 1000 for player 2, the blinds are 0, 10 and 20 and player 0 is in turn, as the first test already asserts. Player 0 folds. The turn should pass to player 1, the same seat that acts second in the existing tests, and the round must still be open. Player 1 then folds. Both players should be in the `fold` state, the round should be closed, and player 2 should take the 30 in the pot. Player 0 put nothing in, so the expected accounts are 1000, 990 and 1010. Player 0 and player 1 presumably start at 1000, because the first test ends with 940 for each after 60 in. Under the present tests this scenario is simply never run. Under the new one, a machine that left the round open, or paid 30 to the wrong seat, fails.

The same test then confirms all three players and checks the move to round two. The first test already shows that after a showdown three `newPlayerOkAction` calls give `roundNum` 2 and `dealer` 1. I repeat that after the folds, and I go one step further. The first test pins the blinds with dealer 0 as `{0, 10, 20}`, so with dealer 1 the small blind should come from seat 2 and the big blind from seat 0, which gives `{20, 0, 10}` in `banks.bets`. This follows the same rotation the first round already shows. I will note in a comment that the blinds move with the dealer.

The second new case folds after the flop. It starts the way the first test does: 60 from player 0, 50 more from player 1 and a fold from player 2, which leaves a pot of 140 and three cards on the table. The existing test already asserts the fold and the three cards, and I assert the three cards again to anchor the case. I do not assume who opens the flop. I read `host.player` as the bettor, bet 100 through the helper and fold the other seat through the new fold helper. Before the fold the round must still be open. After it the round is closed.

For the expected numbers, each of players 0 and 1 has 940 left after the preflop round and player 2 has 980. The bettor then puts in 100. Two outcomes are possible. The machine may hand the uncalled 100 back and pay the 140 pot, or it may pay the whole 240 pot. Either way the bettor ends at 940 + 140 = 1080, and the folder stays at 940. So the expectation `{940, 940, 980}` with 140 added at the bettor's index holds for both settlement styles. That matters, because I do not want the test to depend on how uncalled bets are returned.

I deliberately leave out any check of how many community cards exist once a hand ends by folds. Whether the machine deals out the rest of the board on a fold is an implementation choice. It is not part of the rule being tested, and asserting it would tie the test to a detail. I also leave out whether the winner's cards become visible. A fold-won hand conventionally does not show, but that is a display policy. The current first test only pins visibility at a real showdown.

The first test's confirmation loop gets sharper too. Today it only checks `roundNum` after all three confirmations, so a machine that started the next round after the first or second confirmation would pass. Asserting `roundNum` equals 1 before each confirmation closes that gap. The value before the first confirmation is 1, because a single full cycle takes it to 2. The new fold test uses the same loop shape, so both endings require every player to confirm.

In `refusesBetsAgainstTheRules` I add a fold out of turn. Player 0 is in turn, and a fold built from player 1's own view must come back null from `doAction`. The first test plays `view(2).newFoldAction()` successfully while player 2 is in turn, so a view's fold action presumably carries that view's own seat. That makes `view(1).newFoldAction()` a genuine out-of-turn fold. I put it before the existing `stateHash` comparison, so that the check that refused actions leave the hash unchanged covers the refused fold too.

The new checks need `assertFalse`, which is not yet imported. It joins the other static JUnit imports in alphabetical position. Everything else the new lines use is already in use in the file: `newFoldAction`, `newPlayerOkAction`, `isRoundClosed`, `roundNum`, `dealer`, `banks.bets`, `players[p].state`, `assertInStep` and the typed `view` call. `players` is indexed as an array throughout, so reading its `length` in the accounts helper is safe.

Nothing outside this test class changes. The `table` and `bet` helpers keep their signatures. The existing fold in the first test behaves the same after it moves to the helper, because player 2 is the in-turn seat at that moment, so the action comes from the same view as before. No existing assertion is dropped or loosened. The new cases sit between `hasNoEventsBeforeTheFirstAction` and `ranksHands`, next to the other state machine tests and ahead of the pure hand-ranking test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,28 @@
         return player.newBetAction(amount);
     }
 
+    private static PokerAction fold(HostedTable<PokerAction> table) {
+        // Like a bet, built from the view of the player whose turn it is.
+        PokerStateMachine player = table.view(((PokerStateMachine) table.host).player);
+        return player.newFoldAction();
+    }
+
+    private static int[] accounts(PokerStateMachine machine) {
+        int[] accounts = new int[machine.players.length];
+        for (int p = 0; p < accounts.length; p++) {
+            accounts[p] = machine.players[p].account;
+        }
+        return accounts;
+    }
+
+    // The host and every view, the spectator included, must show the expected accounts.
+    private static void assertAccounts(HostedTable<PokerAction> table, int... expected) {
+        assertArrayEquals(expected, accounts((PokerStateMachine) table.host));
+        for (int viewer = -1; viewer < 3; viewer++) {
+            assertArrayEquals("viewer " + viewer, expected, accounts(table.<PokerStateMachine>view(viewer)));
+        }
+    }
+
     private static PokerLogic.Combination hand(PokerStateMachine host, int player) {
         List<Integer> cards = new ArrayList<Integer>(host.table);
         cards.addAll(host.players[player].cards);
@@ -69,7 +92,7 @@
         // its 20. Pot 140.
         table.play(bet(table, 60));
         table.play(bet(table, 50));
-        table.play(table.<PokerStateMachine>view(2).newFoldAction());
+        table.play(fold(table));
         assertEquals(PokerSMSupport.PlayerRecord.State.fold, host.players[2].state);
         assertEquals(3, host.table.size());
         // After the flop, checks from both players bring the turn and then the river.
@@ -101,6 +124,8 @@
         // The next round starts only once all three players confirm; the dealer then moves to seat
         // 1.
         for (int p = 0; p < 3; p++) {
+            // Until the last confirmation the table stays in the first round.
+            assertEquals(1, host.roundNum);
             table.play(host.newPlayerOkAction(p));
         }
         assertEquals(2, host.roundNum);
@@ -148,6 +173,8 @@
         PokerAction outOfTurn = host.newBetAction(20);
         outOfTurn.player = 1;
         assertNull(host.doAction(outOfTurn));
+        // Player 0 is in turn, so a fold from player 1 is refused as well.
+        assertNull("a fold out of turn", host.doAction(table.<PokerStateMachine>view(1).newFoldAction()));
         // The account is 1000.
         assertNull("more than the account", host.doAction(host.newBetAction(1001)));
         // The call is 20, so 30 raises by less than the minimum.
@@ -165,6 +192,56 @@
         host.init(new PokerContract(), 3);
         // Init alone produces no events.
         assertTrue(host.getEvents().isEmpty());
+    }
+
+    @Test
+    public void foldsToTheBigBlind() {
+        HostedTable<PokerAction> table = table(7, 1000);
+        PokerStateMachine host = (PokerStateMachine) table.host;
+        // 0 folds before putting anything in, then 1 gives up its small blind.
+        table.play(fold(table));
+        assertEquals(1, host.player);
+        assertFalse(host.isRoundClosed());
+        table.play(fold(table));
+        assertEquals(PokerSMSupport.PlayerRecord.State.fold, host.players[0].state);
+        assertEquals(PokerSMSupport.PlayerRecord.State.fold, host.players[1].state);
+        // Player 2 is left alone and takes the pot of 30 without a showdown.
+        assertTrue(host.isRoundClosed());
+        assertAccounts(table, 1000, 990, 1010);
+        table.assertInStep(IN_STEP);
+
+        // A hand won by folds still waits for every confirmation. The dealer then moves to seat 1
+        // and the blinds move with it, to seats 2 and 0.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(1, host.roundNum);
+            table.play(host.newPlayerOkAction(p));
+        }
+        assertEquals(2, host.roundNum);
+        assertEquals(1, host.dealer);
+        assertArrayEquals(new int[]{20, 0, 10}, host.banks.bets);
+        table.assertInStep(IN_STEP);
+    }
+
+    @Test
+    public void foldsAfterTheFlop() {
+        HostedTable<PokerAction> table = table(7, 1000);
+        PokerStateMachine host = (PokerStateMachine) table.host;
+        // The same start as the played hand: a pot of 140 between 0 and 1 when the flop comes.
+        table.play(bet(table, 60));
+        table.play(bet(table, 50));
+        table.play(fold(table));
+        assertEquals(3, host.table.size());
+        // Whoever opens the flop bets 100 and the other gives up.
+        int bettor = host.player;
+        table.play(bet(table, 100));
+        assertFalse(host.isRoundClosed());
+        table.play(fold(table));
+        assertTrue(host.isRoundClosed());
+        int[] expected = {940, 940, 980};
+        // The bettor keeps its uncalled 100 and takes the pot of 140.
+        expected[bettor] += 140;
+        assertAccounts(table, expected);
+        table.assertInStep(IN_STEP);
     }
 
     @Test
